While an access window is running, the rest of the app cannot tell how much of it is left. AccessLimitManager works out the end time, writes the wait to the log once, and stays silent until the limit dialog is requested, so the user gets no countdown beforehand. Code that holds an AccessLimitManager should be able to observe the running window: when it is due to end, how long it is in total and how much remains, refreshed about once a second. It should see nothing when no wait is in progress. When the dialog appears must not change.

A limited token makes startAccessWindow cancel and await the job in c_2.d and launch awaitLimitExpiry in its place. That function adds the duration picked by the token to the start time in c_2.g, and in the branch where the end is still ahead it computes difference, logs it and calls delay(difference). After that comes notifyLimitDialog. The remaining time therefore exists only as a local value and one log entry. Nothing a caller can reach carries it, so a screen that wants a countdown would have to repeat the arithmetic on the c_2 fields itself.

The natural shape is an observable value on the manager. PaymentViewModel already takes an AccessLimitManager, so a StateFlow property there is reachable without any new wiring. I make it nullable: null means that no wait is in progress, and a non-null value carries the end time, the total length and the remaining milliseconds. With the total included, an observer can draw a progress bar as well as a clock, and it does not need to know which durations belong to which tokens.

The backing MutableStateFlow belongs in the companion object, not in each instance. The start time, the token and the job all sit in c_2, so the window is already shared between managers, and awaitLimitExpiry is itself a companion function. AppUseCases calls it with a manager obtained by a cast, which is probably not always the instance that a screen holds. With a flow per instance, a screen could read null while a window started through another manager is running. With one shared flow, every manager reports the same window.

The obvious way to produce ticks is to replace the single delay with a loop that sleeps for a second and checks the clock again. I decide against that, because it would change when the dialog appears. Today the length of the wait is fixed once, when difference is computed, and a later change of the system clock does not alter it. A loop on the wall clock would end early or late after such a change, and a loop that only adds up its own delays would drift over several hours. So delay(difference) stays as the one thing that decides the end, and the countdown runs beside it as a child coroutine.

Structured concurrency gives the right lifetime. Inside coroutineScope I launch the countdown, run the existing delay and then cancel the countdown. coroutineScope returns only after its child has finished, whether the delay ends normally or the job is cancelled from outside. The finally block around it can therefore set the flow to null and be sure that this countdown writes nothing afterwards. That block runs before notifyLimitDialog, so the countdown has already gone when the dialog is requested.

This also covers both branches of startAccessWindow without a separate reset. Each of them calls cancelAndJoin on the job in c_2.d, and the join waits for the finally block. For "UNLIMITED_ACCESS" the value that the job published is cleared by the time the function returns. When one limited token replaces another, observers may see a short null between the old countdown and the new one, which is accurate because no wait is running at that moment. A job that is cancelled before its body starts has published nothing, so it leaves nothing to clear.

Take a trigger of 2,800,000 ms for a duration of 1,800,000 ms, with the current time at 1,000,400 ms. Under the present code difference is 1,799,600, the log gets "1799600MS", and nothing else happens until the dialog. Under the new code the log text and the delay are the same, and the flow first holds a remaining time of about 1,799,600 out of 1,800,000. The countdown then sleeps for 600 ms, publishes about 1,799,000, and goes on in steps of about one second.

That first short step is deliberate. Sleeping for the remainder modulo 1,000, or for a full 1,000 when the remainder is zero, makes updates fall near whole seconds of remaining time. Because each round reads the clock again, a late wake-up is corrected in the next round and does not accumulate. With a fixed 1,000 ms sleep, the small delays would add up, and a clock display would now and then skip a second.

A relaunch needs no special handling, because the start time is recorded only when c_2.g is zero. If the same window is picked up again at 1,600,000 ms, the trigger is still 2,800,000, and the first published value is about 1,200,000 remaining out of 1,800,000. An observer sees the countdown resume where it should and not restart at the full length.

Clock changes can still make the displayed number differ from the delay, since the display uses DateFormatter.currentTimeMillis(). I clamp the remaining time between 0 and the total, so a clock set back never shows more than the whole window, and a clock set forward shows 0 until the delay ends. I accept that difference because it affects only the display. When the current time is already past the trigger, the first branch still requests the dialog at once and publishes no countdown.

There is one overlap to be aware of. A direct call to awaitLimitExpiry, such as the one in AppUseCases, is probably not held in c_2.d, so it could run alongside a launched job. If one of the two waits ends, it clears the flow, and the other fills it again within about a second. Two such waits would already request the dialog twice today, so I leave that behaviour alone and do not add ownership tracking for the display.

Tests should pin down four things. The flow is null before a window starts and again when the dialog is requested. During a wait the end time and the total are constant, and the remaining time stays within its bounds. Switching to "UNLIMITED_ACCESS" leaves null once startAccessWindow has returned, with no dialog requested by the cancelled job. Finally, the dialog is requested once, with the same trigger timestamp as today.

@@ -4,7 +4,9 @@
  * cancels and awaits the job in c_2.d and launches awaitLimitExpiry in its place. For
  * "UNLIMITED_ACCESS", it clears c_2.g and c_2.e and cancels that job. awaitLimitExpiry adds a
  * duration picked by the token to the start time in c_2.g, waits until that moment, then calls
- * notifyLimitDialog. These c_2 fields are the only state the two paths share.
+ * notifyLimitDialog. While it waits, it publishes the time left through accessWindowProgress and
+ * clears that value when the wait ends or is cancelled. These c_2 fields and the published
+ * progress are the only state the two paths share.
  */
 package app.limit
 
@@ -19,13 +21,23 @@
 import java.util.Date
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AccessLimitManager(
     private val applicationRepository: ApplicationRepository,
     variant: Int,
 ) : ComposeRoomUtils() {
+
+    /**
+     * The access window that is being waited for, refreshed about once a second, or null when no
+     * wait is in progress. Every manager reports the same window.
+     */
+    val accessWindowProgress: StateFlow<AccessWindowProgress?> = windowProgress.asStateFlow()
 
     suspend fun resetLimits(): ResultState<*> {
         applicationRepository.clearLimits(null)
@@ -48,7 +60,8 @@
         val token = c_2.f ?: "UNLIMITED_ACCESS"
         if (token != "UNLIMITED_ACCESS") {
             // Cancelling and joining first keeps an earlier wait from reaching notifyLimitDialog
-            // after its job is replaced.
+            // after its job is replaced. It also lets that wait clear its progress before the new
+            // one publishes any.
             c_2.d?.cancelAndJoin()
             c_2.d = null
             c_2.e = true
@@ -59,13 +72,31 @@
             // Zeroing c_2.g makes the next awaitLimitExpiry record a fresh start time.
             c_2.g = 0L
             c_2.e = false
+            // The cancelled wait clears its published progress before the join returns.
             c_2.d?.cancelAndJoin()
             c_2.d = null
         }
         return SuccessState(null)
     }
 
+    /**
+     * A running access window at one moment. [endsAt] is the clock time in milliseconds at which
+     * the window is due to end, [totalMillis] is its whole length, and [remainingMillis] is the
+     * part still to run, never below 0 or above [totalMillis].
+     */
+    data class AccessWindowProgress(
+        val endsAt: Long,
+        val totalMillis: Long,
+        val remainingMillis: Long,
+    )
+
     companion object {
+        private const val COUNTDOWN_STEP_MILLIS = 1_000L
+
+        // Shared by all managers, because the window itself is kept in the c_2 fields and not in
+        // an instance.
+        private val windowProgress = MutableStateFlow<AccessWindowProgress?>(null)
+
         suspend fun awaitLimitExpiry(access: AccessLimitManager): ResultState<*> {
             // The start time is set only when it is zero, so a relaunch keeps counting from the
             // first start.
@@ -103,9 +134,35 @@
                 val difference = triggerTimestamp - currentTimestamp
                 Log.e("DELAY LIMIT: ", "${difference}MS")
                 // delay is cancellable, so cancelAndJoin on this job stops it here before the
-                // dialog is requested.
-                delay(difference)
+                // dialog is requested. The countdown runs beside it and never decides when the
+                // wait ends.
+                try {
+                    coroutineScope {
+                        val countdown = launch { publishCountdown(triggerTimestamp, duration) }
+                        delay(difference)
+                        countdown.cancel()
+                    }
+                } finally {
+                    // coroutineScope has waited for the countdown, so it publishes nothing after
+                    // this.
+                    windowProgress.value = null
+                }
                 access.notifyLimitDialog(triggerTimestamp)
+            }
+        }
+
+        // Runs until it is cancelled.
+        private suspend fun publishCountdown(endsAt: Long, totalMillis: Long) {
+            while (true) {
+                // The clock can be changed during the wait, so the result is kept within the window.
+                val remaining = (endsAt - DateFormatter.currentTimeMillis())
+                    .coerceIn(0L, totalMillis)
+                windowProgress.value = AccessWindowProgress(endsAt, totalMillis, remaining)
+
+                // Sleeping up to the next whole second of remaining time keeps late wake-ups from
+                // adding up.
+                val partialStep = remaining % COUNTDOWN_STEP_MILLIS
+                delay(if (partialStep == 0L) COUNTDOWN_STEP_MILLIS else partialStep)
             }
         }
     }
